The authorization cache metrics show hit and load statistics but leave out how often entries are evicted and what share of lookups miss. Without these, operators cannot tell whether a falling hit rate comes from a cache that is too small. Both values should appear alongside the existing cache gauges.

Today the constructor registers gauges for cache-size, hit-count, hit-rate, miss-count, load-count and load-exception-count. Each one reads authCache when the metric is polled, through size() for cache-size and stats() for the others. Guava's CacheStats also tracks evictionCount() and missRate(), but neither is exposed. Eviction count matters most: if the per-user cache is bounded, it probably is, and a climbing eviction count next to a dropping hit-rate points straight at capacity. None of the current gauges show that. A miss-rate gauge is the natural pair to hit-rate, and its value with no traffic is clearer. With no requests yet, hit-rate reports 1.0, which looks like a perfect cache. missRate() reports 0.0 in that state. With 3 hits and 1 miss, hit-rate stays 0.75 and the new miss-rate reads 0.25.

I follow exactly the pattern the other gauges use. Each gets a name string and a MetricName built from metricGroupName with Collections.emptyMap() tags. Each is registered with a lambda that calls authCache.stats() on every poll, and its name goes into metricNames so the inherited close() unregisters it. I considered turning eviction into a sensor like findrule-sensor, but evictions happen inside Guava and nothing here records them. A polled gauge over the cache's own counter is the only form that fits. I place miss-rate right after miss-count and eviction-count after load-exception-count, so related values stay together.

Like the other stats gauges, both depend on the cache having been built with recordStats(). Otherwise they stay at zero, and the existing comment already covers that. Guava's eviction count includes size- and time-based removals but not manual invalidations, so I note that at the gauge to avoid confusion if callers invalidate entries. The new names must not clash with anything the superclass registers in the same group. Its metrics are thread-pool and connection-pool ones, so this is probably fine, but it still has to be checked. No caller changes are needed.

A test should build a small recordStats() cache, cause a known number of hits, misses and evictions, and check that miss-rate and eviction-count read the expected values through the Metrics registry. It should also check that close() removes both.

@@ -80,6 +80,15 @@
     metrics.addMetric(missCountMetricName, (config, now) -> authCache.stats().missCount());
     metricNames.add(missCountMetricName);
 
+    final String missRateName = "miss-rate";
+    final MetricName missRateMetricName =
+        metrics.metricName(missRateName,
+            metricGroupName,
+            "the ratio of cache requests which were misses.", Collections.emptyMap());
+    // Guava computes misses divided by hits plus misses; a cache with no requests yet reports 0.0.
+    metrics.addMetric(missRateMetricName, (config, now) -> authCache.stats().missRate());
+    metricNames.add(missRateMetricName);
+
 
     final String loadCountName = "load-count";
     final MetricName loadCountMetricName =
@@ -96,6 +105,15 @@
             "the number of times Cache lookup methods threw an exception while loading a new value.", Collections.emptyMap());
     metrics.addMetric(loadExceptionMetricName, (config, now) -> authCache.stats().loadExceptionCount());
     metricNames.add(loadExceptionMetricName);
+
+    final String evictionCountName = "eviction-count";
+    final MetricName evictionCountMetricName =
+        metrics.metricName(evictionCountName,
+            metricGroupName,
+            "the number of times an entry has been evicted from the cache.", Collections.emptyMap());
+    // Guava counts size- and time-based evictions only; manual invalidations are not included.
+    metrics.addMetric(evictionCountMetricName, (config, now) -> authCache.stats().evictionCount());
+    metricNames.add(evictionCountMetricName);
 
     final String findRuleSensor = "findrule-sensor";
     final String findRuleRate = "findrule-rate";
